After a disconnect, MessageStatusReader can go on asking the server for message statuses. Only the most recent request is cancelled, so when a status update started from the chat screen overlaps the one started on connect, the older one survives. A surviving update also keeps requesting chunk after chunk whenever a response has nothing to store or a request fails. That wastes traffic on a dead connection and can duplicate the work of the next connect. A disconnect should end every running update and cancel its requests. Updates that are not interrupted must behave as they do now.

The reader walks a list of message ids in chunks of CHUNK_SIZE, and each response triggers the request for the next chunk. Two things are meant to stop that walk on a disconnect: onDisconnected increments connectionGeneration, and it calls dispose(), which disposes whatever the disposable field holds. Both are weaker than they look, and they fail in ways that reinforce each other.

The first weakness is the field. It holds one subscription, and its own comment says each new chunk overwrites it. That is enough only while one walk exists. The chat screen calls startGetLatestStatusUpdateTask directly with the unseen messages of its thread, while the connection manager calls onConnected and onDisconnected. So two walks can easily overlap, and the one that writes the field last is the only one a disconnect can cancel.

The second weakness is where the generation is compared. The two callbacks of updateMessageStateAsync check generation == connectionGeneration before they continue. The branch for an empty updatedStatuses checks only hasNextChunk, and the throwable handler checks only nextStartIndex < size. The failure path matters most here, because a lost network is a likely reason for both a failed request and a disconnect.

The third weakness makes the second one worse. The generation is captured per chunk, at the moment the request is built, not once for the whole walk. When an unchecked branch continues after a disconnect, the next chunk reads the already incremented counter and looks perfectly current. From then on even the guarded store callbacks let it through. One slip revives the whole rest of the walk.

Take 120 ids from the connect walk, with its chunk 0 to 50 in flight, and a chat screen that starts a second walk of 30 ids. The disposable field now holds the 30-id request. A disconnect moves the counter from 0 to 1 and cancels only that request. If the 0 to 50 response then has nothing to store, nextStartIndex is 50, hasNextChunk is true, and ids 50 to 100 are requested under generation 1. The last 20 ids follow in the same way. If the connection comes back meanwhile, onConnected probably gathers many of the same ids again, so the server answers for them twice.

What I want is one object that stands for a walk and lives as long as the walk does. I call that a pass and represent it with a CompositeDisposable, from the RxJava package the class already uses. Every request of the pass is added to it, and activePasses, itself a CompositeDisposable, holds all running passes. On a disconnect dispose() calls activePasses.clear(), which disposes each pass and with it any request still in flight. I choose clear() over disposing the container because a disposed container would immediately dispose every pass added after a reconnect.

This also makes the counter redundant. A disposed pass stays disposed, so pass.isDisposed() answers the question the generation was trying to answer, and a later chunk cannot pick up a fresh value by accident. The flag is safe to read from the RxJava thread and from the main thread. I could keep connectionGeneration and hand one captured value down the chain, but I would still need a collection for the subscriptions, and then two mechanisms would have to agree.

A small race disappears as well. A disconnect can arrive after the isDisposed() check but before the new subscription is registered. With the single field, such a request is simply stored and runs on. A CompositeDisposable that is already disposed disposes whatever is added to it, so the request is cancelled as soon as pass.add receives it.

I consider a SerialDisposable per pass, since a pass has one request at a time, and reject it. The subscription works on the io scheduler, so a fast response could start the next chunk before the first subscribe call has returned its handle. Setting that older handle afterwards would dispose the newer request and end the walk silently. Adding to a composite does not depend on order. The price is that a pass keeps the handles of its finished chunks until it ends, which is three small objects for 120 ids.

The decision to continue appears four times today, each with its own arithmetic for nextEndIndex, and that repetition is how two of the copies come to lack the check. I move it into updateUnseenMessageStatusFromServer, which every path calls anyway. It returns if the pass is disposed, ends the pass if startIndex has reached the size, and otherwise computes the end with Math.min. Callers just hand over startIndex + CHUNK_SIZE. Both private signatures change, but the public entry points do not.

With the same 120 ids uninterrupted, the new code requests 0 to 50, 50 to 100 and 100 to 120, then is called with 150 and ends the pass, so the requests match today's. With 30 ids it requests 0 to 30, is called with 50 and ends. In the overlapping case above, the disconnect disposes both passes: the 0 to 50 request is cancelled, and if its callback is already running, the call with 50 returns at once because pass.isDisposed() is true.

Passes must also leave activePasses when they end normally, or the container would grow with every chat screen that is opened during a long connection. I use delete and not remove, because remove also disposes, and the end of a pass is usually reached from inside one of its own callbacks. The JSONException branch needs the same treatment: it requests no further chunk today and still doesn't, so the pass is over there too.

Some behaviour stays on purpose. States that have already arrived are still written on the main thread even if the disconnect comes in between, since they are valid answers. A failed chunk is still skipped while the pass is alive, and failures other than HttpException still go to Crashlytics. A pass started from the chat screen after a disconnect still runs, because it gets a fresh, undisposed pass. Cancelling more requests does mean more calls aborted midway, and it still has to be checked how the app treats errors RxJava cannot deliver after a dispose, although that risk exists with the present dispose() too.

A test should pin down the disconnect cases first, with a fake ApiCall: two overlapping passes both lose their request, and neither an empty result nor a failure delivered around the disconnect leads to another call. Next to that it should fix the chunk bounds for 30, 50 and 120 ids, with exactly 50 giving one request and no empty second one. Last, a pass begun after a disconnect must run to its end, which would catch clear() being swapped for a permanent dispose.

@@ -2,8 +2,8 @@
  * Asks the server for the latest status of the user's own unseen messages and writes changed
  * states back into Realm, in chunks of CHUNK_SIZE ids. onConnected gathers the ids from
  * RealmMessageController and sends the first chunk. Each response handler then requests the next
- * chunk, so only one request is in flight at a time. onDisconnected bumps connectionGeneration,
- * cancels the current request and drops the client.
+ * chunk, so each pass over a list of ids has one request in flight at a time. Passes may run side
+ * by side; onDisconnected ends all of them, cancels their requests and drops the client.
  */
 package com.bs.selrevex.framework.socket.connection;
 
@@ -18,7 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,14 +34,11 @@
     private static MessageStatusReader instance = new MessageStatusReader();
     private ApiCall apiCall;
     /**
-     * Holds only the subscription of the chunk currently in flight; each new chunk overwrites it.
-     */
-    private Disposable disposable;
-    /**
-     * Counts disconnects; it is volatile because the RxJava and main-thread callbacks read it to
-     * tell whether a disconnect happened after their chunk started.
-     */
-    private volatile int connectionGeneration;
+     * Holds one entry per running pass, a pass being one walk over a list of message ids. Each
+     * entry collects the requests of its pass. Disposing an entry cancels the request in flight
+     * and tells the callbacks, on whatever thread they run, to request no further chunk.
+     */
+    private final CompositeDisposable activePasses = new CompositeDisposable();
 
     private final static int CHUNK_SIZE = 50;
 
@@ -64,9 +61,9 @@
      * Dispose
      */
     private void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() disposes every running pass but leaves the container usable, so new passes can
+        // be added after a reconnect.
+        activePasses.clear();
     }
 
     /**
@@ -86,11 +83,23 @@
     /**
      * Updates message status from server
      *
+     * @param pass pass the chunk belongs to; once it is disposed nothing more is requested
      * @param ids messages
-     */
-    private void updateUnseenMessageStatusFromServer(List<String> ids, int startIndex, int endIndex) {
-        // subList is a view over ids, so callers must keep 0 <= startIndex <= endIndex <=
-        // ids.size().
+     * @param startIndex index of the chunk's first id; at or past the end of ids the pass is over
+     */
+    private void updateUnseenMessageStatusFromServer(CompositeDisposable pass, List<String> ids, int startIndex) {
+        // Every path to a next chunk comes through here, so a disconnect stops all of them.
+        if (pass.isDisposed()) return;
+        int size = ids.size();
+        if (startIndex >= size) {
+            // delete only forgets the finished pass; remove would also dispose it, possibly from
+            // inside one of its own callbacks.
+            activePasses.delete(pass);
+            return;
+        }
+        // Example with 120 ids: the chunks are 0 to 50, 50 to 100 and 100 to 120, and the call
+        // with startIndex 150 ends the pass above.
+        int endIndex = Math.min(startIndex + CHUNK_SIZE, size);
         List<String> messageIds = ids.subList(startIndex, endIndex);
 
         Gson gson = new Gson();
@@ -99,26 +108,28 @@
         String jsonInString = gson.toJson(messageIds);
         try {
             JSONArray jsonArray = new JSONArray(jsonInString);
-            updateUnseenMessageStatuses(jsonArray, ids, startIndex);
+            updateUnseenMessageStatuses(pass, jsonArray, ids, startIndex);
         } catch (JSONException e) {
+            activePasses.delete(pass);
             e.printStackTrace();
         }
     }
 
     /**
      * Updates unseen message status
+     * @param pass pass that collects the request, so that a disconnect can cancel it
      * @param jsonArray ids to update state
      * @param allMessagesId all message ids whose status is requested chunk by chunk
      * @param startIndex index of the current chunk's first id in allMessagesId
      */
-    private void updateUnseenMessageStatuses(JSONArray jsonArray, List<String> allMessagesId, int startIndex) {
+    private void updateUnseenMessageStatuses(CompositeDisposable pass, JSONArray jsonArray,
+                                             List<String> allMessagesId, int startIndex) {
         if (apiCall == null) {
             apiCall = RetrofitClient.getMessageClient().create(ApiCall.class);
         }
-        // Captured before the request so the store callbacks can compare it with the live value
-        // and stop the chain once a disconnect has happened.
-        final int generation = connectionGeneration;
-        disposable = apiCall
+        // If a disconnect has disposed the pass in the meantime, add cancels the request at once,
+        // so no request outlives the disconnect.
+        pass.add(apiCall
                 .getUnseenMessageStatuses(jsonArray)
                 .map(statuses -> {
                     // Keep only statuses past the first two states that differ from the local state
@@ -135,58 +146,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(updatedStatuses -> {
-                    // Example with 120 ids: the chunk starting at 0 yields nextStartIndex 50 and
-                    // nextEndIndex 100; from 50 it yields 100 and 150, capped to 120; from 100,
-                    // nextStartIndex 150 is not below 120, so the chain ends.
-                    int size = allMessagesId.size();
                     int nextStartIndex = startIndex + CHUNK_SIZE;
-                    boolean hasNextChunk = nextStartIndex < size;
                     if (!updatedStatuses.isEmpty()) {
                         // Store the states on the main thread, then continue with the next chunk
                         new Handler(Looper.getMainLooper()).post(() ->
                                 RealmMessageController.updateMessageStateAsync(updatedStatuses, () -> {
                                     // The next chunk is requested only after the Realm write
-                                    // finishes, whether it succeeds or fails, and only while no
-                                    // disconnect has occurred since this chunk began.
-                                    if (hasNextChunk && generation == connectionGeneration) {
-                                        int nextEndIndex = nextStartIndex + CHUNK_SIZE;
-                                        updateUnseenMessageStatusFromServer(allMessagesId, nextStartIndex,
-                                                nextEndIndex <= size ? nextEndIndex : size);
-                                    }
+                                    // finishes, whether it succeeds or fails.
+                                    updateUnseenMessageStatusFromServer(pass, allMessagesId, nextStartIndex);
                                 }, error -> {
                                     FirebaseCrashlytics.getInstance().recordException(error);
-                                    if (hasNextChunk && generation == connectionGeneration) {
-                                        int nextEndIndex = nextStartIndex + CHUNK_SIZE;
-                                        updateUnseenMessageStatusFromServer(allMessagesId, nextStartIndex,
-                                                nextEndIndex <= size ? nextEndIndex : size);
-                                    }
+                                    updateUnseenMessageStatusFromServer(pass, allMessagesId, nextStartIndex);
                                 }));
                         return;
                     }
                     // With nothing to store, the next chunk is requested straight from this
                     // callback.
-                    if (hasNextChunk) {
-                        int nextEndIndex = nextStartIndex + CHUNK_SIZE;
-                        updateUnseenMessageStatusFromServer(allMessagesId, nextStartIndex,
-                                nextEndIndex <= size ? nextEndIndex : size);
-                    }
+                    updateUnseenMessageStatusFromServer(pass, allMessagesId, nextStartIndex);
                 }, throwable -> {
                     // A failed chunk is skipped and the chain moves on, so one bad request does
                     // not stop the remaining ids.
                     throwable.printStackTrace();
-                    int size = allMessagesId.size();
-                    int nextStartIndex = startIndex + CHUNK_SIZE;
-                    if (nextStartIndex < size) {
-                        int nextEndIndex = nextStartIndex + CHUNK_SIZE;
-                        updateUnseenMessageStatusFromServer(allMessagesId, nextStartIndex,
-                                nextEndIndex <= size ? nextEndIndex : size);
-                    }
+                    updateUnseenMessageStatusFromServer(pass, allMessagesId, startIndex + CHUNK_SIZE);
                     // HTTP error responses are only printed, while any other failure is also
                     // reported to Crashlytics.
                     if (!(throwable instanceof HttpException)) {
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                     }
-                });
+                }));
     }
 
 
@@ -205,9 +192,8 @@
      * On disconnected
      */
     public void onDisconnected() {
-        // Makes any store callbacks still pending from before the disconnect skip their next
-        // chunk.
-        connectionGeneration++;
+        // Cancels the requests of all running passes and makes any callbacks still pending from
+        // before the disconnect skip their next chunk.
         dispose();
         // The next request recreates the client, because updateUnseenMessageStatuses builds one
         // when apiCall is null.
@@ -227,10 +213,11 @@
             messageIds.add(message.getMessageId());
         }
         // Load all unseen message state update from server
-        int endIndex = messageIds.size();
-        // The first chunk ends at the smaller of CHUNK_SIZE and the id count, so 30 ids give one
-        // chunk of 0 to 30.
-        updateUnseenMessageStatusFromServer(messageIds, 0, CHUNK_SIZE > endIndex ? endIndex : CHUNK_SIZE);
+        // Each call gets a pass of its own, registered before the first request so that a
+        // disconnect can end it at any point.
+        CompositeDisposable pass = new CompositeDisposable();
+        activePasses.add(pass);
+        updateUnseenMessageStatusFromServer(pass, messageIds, 0);
     }
 
 }
